The QAM setup frame is built with hard-coded byte offsets for exactly four fields: the length byte, the field count, the checksum span and the trailer positions are all fixed numbers. Supporting another command or field count means copying the whole block. A dead unsigned copy of the frame is also computed on every send and never used. Out-of-range inputs are silently clamped, and NaN is sent as zero. The frame should follow from the list of fields. Frequency, baud rate or level values that cannot be encoded should be refused with an IllegalArgumentException.

Today `sendQamConfig` does everything inline. It maps the modulation name through `AppConfig.getRateForModulation`, scales frequency, ratio and level by 1000 with a plain `(int)` cast, and allocates a 27-byte array. It then writes every byte at a literal index: the 0x7E start byte, two zero bytes, the length, the two command bytes from `AppConfig.modulationCmd`, a field count of 0x04, sixteen bytes of big-endian fields, a checksum over the first `cmd.length - 4` bytes, and CR LF. After that it builds an `unsignedCmd` array that nothing reads, and sends `cmd`.

The layout is generic, but the code is not. The field count byte is a literal 4 while the array size is a literal 27. The checksum span is derived from `cmd.length - 4`, and the checksum and trailer land at 23 through 26. The field offsets are spelled out four times over. Nothing ties these numbers together. A second command with a different number of fields would mean another copy of the block with every index recomputed by hand, which is exactly where a wrong length byte or checksum span creeps in.

The scaling is also a silent trap. A Java cast from double to int saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and NaN becomes 0. If a caller passes a frequency in the wrong unit, say 3,000,000 instead of 3000, the product is 3e9 and the cast yields 2147483647. The device then receives 7F FF FF FF with a valid checksum. A NaN level, from a failed parse upstream, becomes 00 00 00 00 and is sent as a legitimate zero. Neither case is noticed anywhere.

I plan to derive the frame from the command bytes and an int array of fields. A private `buildFrame` sizes the array as header plus four bytes per field plus the four-byte tail. It writes the field count from the array length and packs each field big-endian in a loop. It takes the checksum over everything written before it and appends the checksum and CR LF. `sendQamConfig` then only resolves and scales its four values and hands them over in the same order as before: modulation, frequency, ratio, level.

The header and tail sizes and the start byte become named constants: `FRAME_HEAD`, `HEADER_LENGTH`, `FIELD_SIZE` and `TAIL_LENGTH`. The buffer size and checksum span then read as what they are. I keep `cmd[1]` and `cmd[2]` as explicit zero bytes, the same as now, and the length byte stays `(byte) cmd.length`.

The checksum call is kept as it is. `computeChecksum` comes from `BaseLogic` and takes an int array. Today that array is filled by widening each signed byte, so bytes at or above 0x80 arrive as negative ints. I do not know how `computeChecksum` treats negative values. I copy the elements the same way, widening without masking, so the checksum bytes stay bit-for-bit what they are today. Masking to unsigned would look tidier, but it could change the checksum, and the device depends on it.

The dead `unsignedCmd` loop goes away. It is computed and discarded, and its only effect is a wasted allocation per send.

For the range problem, a static helper `scaleToField` multiplies by 1000 and checks the result before casting. The cast truncates toward zero, so every value strictly between -2147483649.0 and 2147483648.0 truncates to a representable int. I reject NaN and anything at or beyond those two bounds, which also catches both infinities. This keeps borderline values such as 2147483647.9 working exactly as today, since they truncate to `Integer.MAX_VALUE` legitimately. Negative values stay allowed because the current code accepts them and a negative level may be meaningful. The exception message names the parameter and the raw value so a caller can see which argument was wrong. I throw `IllegalArgumentException` rather than report through `listener`. The listener may not be set, and the result codes it expects are defined elsewhere, so inventing one here would be guesswork.

The modulation value gets no check. It comes from `AppConfig` already as an int, and whatever that method returns for an unknown name is its own contract.

An example confirms the normal frame is unchanged. Take freq 474.0, ratio 6.875, level 45.5 and a modulation mapped to some value m. Today the fields are m, then 474000 (00 07 3B 90), 6875 (00 00 1A DB) and 45500 (00 00 B1 BC). The array is 27 bytes, byte 3 is 0x1B, byte 6 is 0x04, and the checksum covers bytes 0 to 22. With the new lines, `buildFrame` receives four fields, so the size is 7 + 16 + 4 = 27. The length byte is 0x1B, the count byte is `(byte) 4`, and the loop leaves `pos` at 23. The checksum covers the same 23 bytes, then sum, 0x0D and 0x0A fill 23 to 26. Same bytes, same order.

For a bad input, take freq 3,000,000. Today the scaled 3e9 casts to 2147483647 and the frame goes out. With the new lines `scaleToField` sees 3e9 ≥ 2147483648.0 and throws "freq out of range: 3000000.0" before anything reaches `port`. A NaN level likewise throws instead of sending zero. This is the one behaviour change a caller can observe, and I document it with an `@throws` line in the method's Javadoc, in the same language as the existing parameter docs. I also extend the comment above the scaling so it no longer implies silent truncation for every value.

Nothing else in the class changes. `onResult`, `stop`, the constructors and the public fields stay as they are, and the comment about no delay before this send stays true. The header byte count now follows from `HEADER_LENGTH` rather than the comment, but the comment's description still matches the layout, so I fold it into the Javadoc of `buildFrame` in general terms.

A test should capture the exact 27 bytes for a fixed input with the port replaced by a recording sender, and compare them against the bytes today's code produces. It should also check that NaN, infinities and a value just over the limit throw. A value like 2147483.6479 should still encode as 7F FF FF FF.

@@ -18,6 +18,14 @@
     private final String tag = "QamLogic";
     private boolean enabled = true;
     public EventCallback listener;
+
+    private static final byte FRAME_HEAD = (byte) 0x7E;
+    /** start byte, two zero bytes, length, two command bytes, field count */
+    private static final int HEADER_LENGTH = 7;
+    /** each field is one big-endian int */
+    private static final int FIELD_SIZE = 4;
+    /** two checksum bytes, CR, LF */
+    private static final int TAIL_LENGTH = 4;
 
     public QamLogic(Context context) {
         enabled = true;
@@ -41,68 +49,72 @@
      * @param freq 频率
      * @param ratio 波特率
      * @param level 信号强度
+     * @throws IllegalArgumentException 频率、波特率或信号强度放大1000倍后不能放入32位整数（含NaN）
      */
     public void sendQamConfig(String mod, double freq, double ratio, double level) {
         // AppConfig maps the modulation name to an int; the other three values are scaled by 1000
-        // and truncated, so a level of 45.5 becomes 45500.
+        // and truncated, so a level of 45.5 becomes 45500. A value that is NaN or does not fit a
+        // 32-bit field after scaling is rejected instead of being clamped.
         int modulationValue = AppConfig.getRateForModulation(mod);
-        int levelValue = (int) (level * 1000);
-        int freqValue = (int) (freq * 1000);
-        int ratioValue = (int) (ratio * 1000);
+        int freqValue = scaleToField("freq", freq);
+        int ratioValue = scaleToField("ratio", ratio);
+        int levelValue = scaleToField("level", level);
 
-        // 27 bytes: seven header bytes ending with a field count of 4, four big-endian fields
-        // (modulation, frequency, ratio, level), a two-byte checksum over the first 23 bytes, then
-        // CR LF.
-        byte[] cmd = new byte[27];
-        cmd[0] = (byte) 0x7E;
+        // Four fields in the order modulation, frequency, ratio, level: a 27-byte frame.
+        byte[] cmd = buildFrame(AppConfig.modulationCmd,
+                new int[]{modulationValue, freqValue, ratioValue, levelValue});
+        // Unlike the other senders, no delay comes before this send.
+        port.sendBytes(cmd);
+    }
+
+    /**
+     * Builds one command frame: start byte, two zero bytes, total length, the two command bytes,
+     * the field count, each field as four big-endian bytes, a two-byte checksum over everything
+     * before it, then CR LF.
+     */
+    private byte[] buildFrame(byte[] command, int[] fields) {
+        byte[] cmd = new byte[HEADER_LENGTH + fields.length * FIELD_SIZE + TAIL_LENGTH];
+        cmd[0] = FRAME_HEAD;
         cmd[1] = (byte) 0x00;
         cmd[2] = (byte) 0x00;
         cmd[3] = (byte) cmd.length;
 
-        cmd[4] = AppConfig.modulationCmd[0];
-        cmd[5] = AppConfig.modulationCmd[1];
-        cmd[6] = (byte) 0x04;
+        cmd[4] = command[0];
+        cmd[5] = command[1];
+        cmd[6] = (byte) fields.length;
 
-        cmd[7] = (byte) (modulationValue >> 24);
-        cmd[8] = (byte) (modulationValue >> 16);
-        cmd[9] = (byte) (modulationValue >> 8);
-        cmd[10] = (byte) modulationValue;
+        int pos = HEADER_LENGTH;
+        for (int field : fields) {
+            cmd[pos++] = (byte) (field >> 24);
+            cmd[pos++] = (byte) (field >> 16);
+            cmd[pos++] = (byte) (field >> 8);
+            cmd[pos++] = (byte) field;
+        }
 
-        cmd[11] = (byte) (freqValue >> 24);
-        cmd[12] = (byte) (freqValue >> 16);
-        cmd[13] = (byte) (freqValue >> 8);
-        cmd[14] = (byte) freqValue;
-
-        cmd[15] = (byte) (ratioValue >> 24);
-        cmd[16] = (byte) (ratioValue >> 16);
-        cmd[17] = (byte) (ratioValue >> 8);
-        cmd[18] = (byte) ratioValue;
-
-        cmd[19] = (byte) (levelValue >> 24);
-        cmd[20] = (byte) (levelValue >> 16);
-        cmd[21] = (byte) (levelValue >> 8);
-        cmd[22] = (byte) levelValue;
-
-        int[] subContent = new int[cmd.length - 4];
+        // The checksum input keeps the signed byte values, as it always has.
+        int[] subContent = new int[pos];
         for (int i = 0; i < subContent.length; i++) {
             subContent[i] = cmd[i];
         }
         byte[] sum = computeChecksum(subContent);
 
-        cmd[23] = sum[0];
-        cmd[24] = sum[1];
-        cmd[25] = (byte) 0x0D;
-        cmd[26] = (byte) 0x0A;
+        cmd[pos++] = sum[0];
+        cmd[pos++] = sum[1];
+        cmd[pos++] = (byte) 0x0D;
+        cmd[pos] = (byte) 0x0A;
+        return cmd;
+    }
 
-        int[] unsignedCmd = new int[cmd.length];
-        for (int i = 0; i < cmd.length; i++) {
-            unsignedCmd[i] = cmd[i];
-            if (unsignedCmd[i] < 0) {
-                unsignedCmd[i] = unsignedCmd[i] & 0xff;
-            }
+    /**
+     * Scales a value by 1000 and truncates it toward zero, refusing NaN, infinities and anything
+     * whose truncated result would not fit an int.
+     */
+    private static int scaleToField(String name, double value) {
+        double scaled = value * 1000;
+        if (Double.isNaN(scaled) || scaled >= 2147483648.0 || scaled <= -2147483649.0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
         }
-        // Unlike the other senders, no delay comes before this send.
-        port.sendBytes(cmd);
+        return (int) scaled;
     }
 
     @Override
